The daily User_Activation event goes quiet when the device clock is moved back. If the last activity time was saved while the clock ran ahead, every later start sees a time in the future and sends nothing until the clock passes that time plus a full day, which can take months. A saved time ahead of the clock should delay the next event by one day at most from the start that notices it, without sending an extra event. A clock that has not been set yet, still near the epoch, must not disturb the saved time.

The daily check subtracts the stored time from System.currentTimeMillis() and logs User_Activation when the difference is at least DAU_UPDATE_INTERVAL_TIME_MILLIS, which is one day. That works as long as the clock only moves forward. Nothing considers a stored time later than the current one: the difference is then negative, the comparison is false, and the start passes silently. The stored value is not touched either, so the next start meets the same future time and fails in the same way.

Take a device whose clock runs 365 days fast when the event is logged, so the stored value is 1,759,536,000,000. The user then corrects the clock to 1,728,000,000,000. The present comparison gets minus 31,536,000,000, and no event goes out until the clock reads 1,759,622,400,000, which is 366 days later. Someone who opens the app every day is missing from the activity count for all of that time, and nothing signals it.

There are two ways out: log at once when the stored time is in the future, or correct the stored time and wait. Logging at once is tempting because the user is active now, but it breaks the promise of at most one event per 24 hours. A routine time sync that steps the clock back by a few seconds would be enough to produce a second event right after the first. I prefer to pull the stored time back to the current time and send nothing on that start. The cost is a delay of at most one day, and the count never gains a duplicate from a small correction.

With that rule, the example above stores 1,728,000,000,000 on the first start after the correction. The difference becomes 0, no event is sent, and the next one is due from 1,728,086,400,000. The correction has to be written back through setDAUUpdateTime and not only applied in memory; otherwise each start would compute 0 again and the event would stay silent just as it does now.

Writing back opens one new risk. Some devices start with a clock near the epoch until the time is synced. Suppose the stored value is a sound 1,728,000,000,000 and the clock reads 5,000. Today the difference is negative and the stored value survives. Pulling it back would store 5,000, and once the clock is right again, say at 1,728,003,600,000, an event would go out only an hour after the previous one. So a clock reading of less than one interval has to end the check before anything is read or written.

That bound takes nothing away from a fresh install. With nothing stored the last time reads as 0, so a clock below 86,400,000 already sends no event under the present comparison. The existing comment, which says the first run always logs, is slightly too strong for that case, and I will word it to match. The bound does not catch a device that falls back to some later default date. There the stored time would be pulled back and an early event could follow once the clock is corrected; I accept that, since no fixed bound can recognise every wrong date.

The remaining cases keep their outcome. A stored time 23 hours old still sends nothing, one exactly a day old still sends the event, and a stored time equal to the current one is not in the future and is not rewritten. The key lastDAUUpdateTime and its long value stay as they are, so existing installs recover on their next start with a set clock. The application registers this task by its class name, and neither the name nor the way it is run has to change.

A test should pin down four things: a future stored time is replaced by the current time with no event, a start one day after that sends exactly one, a clock at 5,000 leaves the stored value alone, and an empty store with a normal clock logs immediately. Because the check reads the system clock directly, such a test probably needs to control that clock or choose stored values relative to it.

@@ -5,7 +5,9 @@
  * installs an AccessibilityStateHandler as the callback of the manager's mHandler, giving it the
  * manager's mLock and setStateLocked method. Each reflective step has its own catch, so a missing
  * field or method skips only that step. Finally, checkDAUFirebaseEvent logs User_Activation at
- * most once per 24 hours, using a timestamp kept in AppDataStorage's default prefs.
+ * most once per 24 hours, using a timestamp kept in AppDataStorage's default prefs. A stored
+ * timestamp that lies ahead of the clock is pulled back to the current time, so that a corrected
+ * clock delays the next event by one day at most. A clock that has not been set yet is ignored.
  */
 package com.alnolix.midaza.startup;
 
@@ -30,7 +32,8 @@
 @Keep
 public class InitializeStateTask extends StartupTask {
     /**
-     * One day, or 86,400,000 ms, between User_Activation events.
+     * One day, or 86,400,000 ms, between User_Activation events. A clock that reads less than this
+     * is still in the first day after the epoch and counts as not set.
      */
     private long DAU_UPDATE_INTERVAL_TIME_MILLIS = TimeUnit.DAYS.toMillis(1);
 
@@ -113,9 +116,14 @@
     }
 
     private void checkDAUFirebaseEvent(Context context) {
-        // With nothing stored, the last time reads as 0, so the first run always logs. A stored
-        // time 23 hours ago is below the interval, so no event is sent.
-        if (System.currentTimeMillis() - getDUAUpdateTime(context) >= DAU_UPDATE_INTERVAL_TIME_MILLIS) {
+        long now = System.currentTimeMillis();
+        if (!isClockSet(now)) {
+            // The stored time is left as it is, so it still counts once the clock is right.
+            return;
+        }
+        // With nothing stored, the last time reads as 0, so the first run with a set clock always
+        // logs. A stored time 23 hours ago is below the interval, so no event is sent.
+        if (now - getUsableDAUUpdateTime(context, now) >= DAU_UPDATE_INTERVAL_TIME_MILLIS) {
             EventLogger.logContent(context, "User_Activation", "dau");
             // The timestamp is saved only after the event is logged, so the next event waits a
             // full interval from now.
@@ -130,6 +138,29 @@
         return AppDataStorage.getDefaultPrefs().getLong("lastDAUUpdateTime", 0L);
     }
 
+    /**
+     * Returns the stored time, or now when the stored time lies in the future. That happens when
+     * the clock ran ahead at the last event and has been moved back since.
+     */
+    private long getUsableDAUUpdateTime(Context context, long now) {
+        long lastTime = getDUAUpdateTime(context);
+        if (lastTime > now) {
+            // Saved as well as returned: otherwise every start would begin the wait again and
+            // no event would be sent until the clock caught up with the stored time.
+            setDAUUpdateTime(context, now);
+            return now;
+        }
+        return lastTime;
+    }
+
+    /**
+     * False while the clock is within one interval of the epoch, as on a device that has started
+     * but not yet synced its time.
+     */
+    private boolean isClockSet(long now) {
+        return now >= DAU_UPDATE_INTERVAL_TIME_MILLIS;
+    }
+
     private void setDAUUpdateTime(Context context, long currentTimeMillis) {
         kvDatabase.getClass();
         AppDataStorage.getDefaultPrefs().putLong("lastDAUUpdateTime", currentTimeMillis);
